A list row's selection mode is decided once, when its view holder is built. refreshSelectionMode can redraw the checkbox, but never changes whether the row has one, so a screen that enters or leaves selection needs new view holders.

Let callers assign checkable on an existing ActivityListItemViewHolder. A bound row should switch immediately; an unbound one should pick the mode up on its first bind. After leaving selection mode, the hidden checkbox must no longer receive touches from its surrounding area. The item's checked flag survives the switch. Rows that are never switched must look and behave as they do now.

The holder copies checkable from the builder into a val, so the row's mode is settled for as long as the holder lives. updateSelectionMode does branch on that flag, and refreshSelectionMode calls it with boundItem, but the branch taken is always the same one. The class comment says that refreshSelectionMode lets outside code redraw the checkbox without a full rebind, yet that redraw can only repeat the mode chosen at construction.

This matters for any screen where selection is a temporary state. A list that starts as a plain list and later offers checkboxes cannot reuse its rows, because nothing on the holder accepts the new mode. The only way through is a different builder setting and fresh holders, which is a lot of work for showing one checkbox and widening one spacer. The drawing code for both modes already exists, so the gap is small.

The natural entry point is checkable itself. Turning the val into a var with a setter keeps the name and the read access, so code that reads the flag today still compiles. The program has a builder that returns this holder and other places that cast to it, and neither kind of use is disturbed by a property that becomes writable. A separate method beside a read-only flag would give callers two names for one piece of state.

The setter ignores an assignment that does not change the value, which makes it cheap to assign the mode on every bind. When the value does change, it calls refreshSelectionMode, but only if boundItem is set. That condition is necessary, because the comment on updateSelectionMode states that a checkable row needs a non-null item. Before the first bind there is nothing to draw anyway, and bind applies the mode with its own item.

I considered leaving updateSelectionMode alone and only making the flag writable. That is not enough, because the two branches were written for a mode that never changes. The checkable branch installs a TouchDelegate on the checkbox's parent, while the other branch only hides the checkbox and narrows the spacer. Once a row can go from the first branch to the second, whatever the first one set up has to be undone.

The leftover TouchDelegate is the most serious part of that. A TouchDelegate forwards events to its target view without asking whether that view is visible, so touches in the container's rect would still reach a hidden checkbox. The user would tap what looks like a plain row and probably toggle an invisible selection, and the row's own click might not happen. The holder therefore remembers the delegate it installs in checkboxTouchDelegate and takes it off again when the mode is left.

Taking it back is deliberately narrow. resetCheckboxTouchArea returns at once if this holder never installed a delegate, so a row that has always been plain does no extra work on its container. If the container meanwhile carries some other delegate, the identity comparison leaves that one in place. Setting touchDelegate to null unconditionally would be shorter, but it could discard something this class does not own.

The delegate is also installed in a posted block, and that creates a second case. If a caller sets checkable to true and then back to false before the block runs, the cleanup finds nothing to remove, and the block would afterwards install a delegate on a plain row. The block therefore checks checkable at the moment it runs. If the mode has been switched on again by then, installing the delegate is correct, and a later block simply replaces it with an equivalent one.

Order matters as well. At present the block is posted before visibility is set to VISIBLE, which is harmless when the row is laid out as part of a bind. On an attached row that switches mode, the block could run before the layout pass that the new visibility requests, and it would then read the container's old hit rect. If the container wraps the checkbox, that rect could even be empty. I show the checkbox and set the spacer first, and only then call expandCheckboxTouchArea, so the post normally runs after the layout those changes cause.

Take a row built with checkable false and bound to an item whose checked flag is true. Under the present lines the checkbox is gone, the spacer is 16dp wide, and refreshSelectionMode leaves it that way; assigning checkable does not compile. Under the new lines, assigning true makes the checkbox visible and checked, widens the spacer to 48dp and posts the touch area. Assigning false afterwards hides the checkbox, returns the spacer to 16dp and removes the delegate.

In the same example the item's checked flag is still true at the end. Leaving the mode also clears the checkbox listener, so nothing done to the hidden checkbox can be copied into boundItem.checked. I do not reset the flag, because the holder knows only one item, while a selection spans the whole list, including rows with no holder at the moment. Whether leaving selection mode discards the selection is the screen's decision, and the comment on the property says so.

Recycling limits what a single assignment can achieve. The mode belongs to the holder and not to the item, so switching only the rows on screen leaves cached holders in their previous mode until someone assigns them too. I put this in the property's comment: an adapter should assign checkable whenever it binds a row. If that happens just before bind, a changed value first redraws the row for the old item, and bind then draws it for the new one.

The spacer code is the same in both branches apart from the number, so I move it into setSpacerWidth, which takes the width in dp. The cast to RelativeLayout.LayoutParams and the reassignment of the layout params stay as they are. The class comment also has to change, since it says that all three options stay fixed, and that will hold only for elevated and the click option.

A test should bind a plain row, assign true, and check the checkbox's visibility, its checked state and the spacer width. After pending work has run, the container should have a touch delegate. Assigning false should then hide the checkbox, leave the container without that delegate and keep the item's flag. Two more cases deserve pinning down: switching on and off again before the posted block runs must leave no delegate, and assigning true before the first bind must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one ActivityListItem as a card row with a thumbnail, status and note icons, a caption, a
  * name, details and an optional checkbox. The checkable, elevated and click options are copied
- * from the builder at construction and stay fixed. boundItem remembers the last bound item, so the
+ * from the builder at construction; elevated and the click option stay fixed, while checkable can
+ * be switched later to enter or leave selection mode. boundItem remembers the last bound item, so the
  * thumbnail is reloaded only when the activity id changes, and so the click and checkbox listeners
  * act on the current item. refreshSelectionMode lets outside code redraw the checkbox without a
  * full rebind. The ImageLoader is injected in init, so it is ready before the first bind.
@@ -38,7 +39,29 @@
      */
     var boundItem: ActivityListItem? = null
 
-    val checkable: Boolean = builder.checkable
+    /**
+     * Whether the row is in selection mode and shows its checkbox. A bound row is redrawn as soon
+     * as the value changes; an unbound row picks the value up on its first bind.
+     *
+     * The mode belongs to the view holder and not to the item, so with recycled rows it has to be
+     * assigned whenever a row is bound. Leaving selection mode keeps the checked flag of the item;
+     * clearing a selection is up to the caller.
+     */
+    var checkable: Boolean = builder.checkable
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an item there is nothing to draw yet, bind does it later.
+            if (boundItem != null) {
+                refreshSelectionMode()
+            }
+        }
+
+    /**
+     * The delegate this view holder has put on the checkbox container, or null if there is none.
+     */
+    private var checkboxTouchDelegate: TouchDelegate? = null
+
     val elevated: Boolean = builder.elevated
     val itemClickListener = builder.onItemClickedListener
     val activity = builder.activity
@@ -113,19 +136,13 @@
 
     /**
      * When checkable, item must not be null, because its checked flag is read with !!; when not
-     * checkable, item is ignored.
+     * checkable, item is ignored. Each mode replaces what the other one has set up, so a row can be
+     * switched in both directions between binds.
      */
     fun updateSelectionMode(item: ActivityListItem?) {
         // Show or hide edit mode
         if (checkable) {
             binding.checkbox.apply {
-                val container = parent as View
-                // Posted so the container's hit rect is read after layout; the TouchDelegate then
-                // sends touches anywhere in that rect to the checkbox.
-                container.post {
-                    val r = Rect().apply { container.getHitRect(this) }
-                    TouchDelegate(r, this@apply).also { container.touchDelegate = it }
-                }
                 visibility = View.VISIBLE
                 // The listener is cleared first so that loading the item's state does not write
                 // back through the old listener; the new listener then copies user changes into
@@ -138,23 +155,59 @@
                     }
                 }
             }
-            binding.spacer.apply {
-                val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                // The spacer is 48dp wide when the checkbox shows and 16dp wide when it is hidden.
-                layoutParams.width = 48.dpToPx(itemView.context)
-                this.layoutParams = layoutParams
-            }
+            // The spacer is 48dp wide when the checkbox shows and 16dp wide when it is hidden.
+            setSpacerWidth(48)
+            // Called last, so that the layout requested above comes before the posted measuring.
+            expandCheckboxTouchArea()
         } else {
+            // A hidden checkbox must not write to boundItem.checked or receive touches.
+            binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.gone()
-            binding.spacer.apply {
-                val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                layoutParams.width = 16.dpToPx(itemView.context)
-                this.layoutParams = layoutParams
-            }
+            resetCheckboxTouchArea()
+            setSpacerWidth(16)
         }
     }
 
     override fun refreshSelectionMode() {
         updateSelectionMode(boundItem)
     }
+
+    /**
+     * Let the whole container of the checkbox react to touches
+     */
+    private fun expandCheckboxTouchArea() {
+        val container = binding.checkbox.parent as View
+        // Posted so the container's hit rect is read after layout; the TouchDelegate then
+        // sends touches anywhere in that rect to the checkbox.
+        container.post {
+            // The row may have left selection mode before this runs.
+            if (checkable) {
+                val r = Rect().apply { container.getHitRect(this) }
+                val touchDelegate = TouchDelegate(r, binding.checkbox)
+                container.touchDelegate = touchDelegate
+                checkboxTouchDelegate = touchDelegate
+            }
+        }
+    }
+
+    /**
+     * Undo expandCheckboxTouchArea; does nothing when no delegate was set by this view holder
+     */
+    private fun resetCheckboxTouchArea() {
+        val touchDelegate = checkboxTouchDelegate ?: return
+        val container = binding.checkbox.parent as View
+        // A delegate that was set by other code stays in place.
+        if (container.touchDelegate === touchDelegate) {
+            container.touchDelegate = null
+        }
+        checkboxTouchDelegate = null
+    }
+
+    private fun setSpacerWidth(widthInDp: Int) {
+        binding.spacer.apply {
+            val layoutParams = layoutParams as RelativeLayout.LayoutParams
+            layoutParams.width = widthInDp.dpToPx(itemView.context)
+            this.layoutParams = layoutParams
+        }
+    }
 }
